Cleansed and rejected rows are written as delimited text, but a value that itself contains the field terminator, a quote mark or a line break goes out untouched. Whoever reads the file then sees extra columns or a broken row, and nothing flags it. Let whoever creates the writer optionally choose a quote character, so that such values, including dates and numbers, are enclosed and read back as one field. Column length checks should still judge the value itself. A quote character that clashes with the terminators should be refused. Without one, output must stay exactly as it is.

The writer turns each row into one line by putting the configured columns in order, with the field terminator between them and the line terminator at the end. Each value is appended to the line as plain text. Nothing looks at whether that text contains one of the characters that give the line its structure, so a value can silently change the shape of the row it belongs to.

Take columns NAME and CITY, a comma as field terminator and a newline as line terminator. With NAME "Smith, John" and CITY "Leeds", the present code produces Smith, John,Leeds and a newline. A reader splitting on commas finds three fields where there should be two, and Leeds lands in a column that does not exist. A newline inside a value is worse, because one row becomes two partial ones.

This is not limited to text columns. Decimal values go through NumUtil.localizeDecimal, and in a locale with a decimal comma that probably yields something like 3,14, which a comma-delimited file cannot carry safely. Dates go through a caller-supplied format, and nothing prevents that pattern from containing the terminator. Any remedy therefore has to cover every kind of value, not just the String branch.

The usual convention for delimited text fits well: enclose a troublesome field in a quote character and double any occurrence of that character inside it. With a double quote configured, the row above becomes "Smith, John",Leeds and a newline, which is two fields again. A value such as 5" pipe becomes "5"" pipe", so a reader can recover the inch mark without mistaking it for the end of the field.

I considered returning an error for such values, since addCleanedRowToQueue already has a message channel for values that are too long. That would discard legitimate data merely because of a comma, and addRejectedRowToQueue returns void, so it has no equivalent. Replacing the terminator with a space would alter the data without telling anyone. Quoting keeps both the row and the value intact.

It has to be opt-in. Whatever loads these files may well treat a quote mark as ordinary data, and in that case turning quoting on unasked would corrupt files that load correctly today. The cleanser builds one writer for cleansed rows and one for rejected rows, both with six arguments, so I keep that constructor and have it delegate to a seven-argument one with null for the quote character. Null means every field is appended as it is.

Only fields that need it are quoted. Wrapping every field would be simpler to describe, but it makes files larger and would change every field once the option is on. The test is whether the text contains the field terminator, the quote character, a carriage return, a newline or the configured line terminator. I check the two line-break characters even when the line terminator is something else, because many readers end a record on them regardless.

An empty line terminator needs care, since every string contains the empty string. Without a guard, that configuration would quote every value, so the line terminator search only runs when the terminator is not empty. Missing and null values never reach the quoting step and remain empty fields, and an empty string also remains an empty field because it contains nothing that needs protecting.

The column length check stays on the raw value. The limit describes the column that receives the value, and enclosing quotes disappear when the file is read. "Smith, John" has 11 characters, so for a column of length 11 the check length > outputColumnLengths[i] is false and the row goes through, although its quoted form is 13 characters wide. Measuring after quoting would turn away a value that fits, so I make the comment there say explicitly that the count is taken before quoting.

Some quote characters cannot work. If the quote equals the field terminator, or is a line break, or occurs in the line terminator, a reader has no way to tell an opening quote from a separator. I refuse those in the constructor with an IllegalArgumentException, so the mistake surfaces when the writer is created and not in a file that has already been written. The check is skipped when no quote character is given, so six-argument construction cannot start failing because of it.

Both row methods should share one helper that appends a single field, since two copies of the quoting rule could easily drift apart. The rejected-row method builds its line in a StringBuffer while the cleansed one uses a StringBuilder, so I switch the local rejectData to StringBuilder. It never leaves the method's own thread before being turned into a string, so the synchronisation of StringBuffer buys nothing there. The comment saying an overlong rejected value is written as it is also needs rewording, because with quoting on it may be enclosed, though it still keeps its full length.

For decimals I pass the localized result through String.valueOf before handing it to the helper. StringBuilder.append converts its argument in the same way, so the text without quoting is the same as before, and I avoid relying on the exact return type of localizeDecimal. The order of the branches, with dates first, then decimals, then everything else, is untouched.

Threading needs no extra work. The quote character is assigned once in the constructor, and the helper only reads the writer's settings and appends to a builder local to the calling method. Producers can keep formatting rows concurrently, and the queue still carries finished strings. Quoting also does not take away the line terminator that closes each row.

Tests should pin down the two-column example with and without a quote character, on both the cleansed and rejected paths, plus an embedded quote, an embedded newline and a date pattern containing the terminator. Another should show that an 11-character value with a comma passes a length of 11 and fails a length of 10 with quoting on. The last should cover the refused quote characters and an empty line terminator that leaves plain values unquoted. Enabling the option where the cleanser creates its writers is a separate decision, because it depends on what reads those files.

@@ -2,7 +2,10 @@
  * Formats cleansed and rejected rows as delimited text lines and hands them through a bounded
  * queue to realRun, which writes them to a Writer one at a time and counts each successful write.
  * Producers call addCleanedRowToQueue or addRejectedRowToQueue. Each joins the configured output
- * columns in order with the field terminator and ends the line with the line terminator. shutdown
+ * columns in order with the field terminator and ends the line with the line terminator. When a
+ * quote character is configured, a field that contains a terminator, a line break or the quote
+ * character itself is enclosed in quotes, and each quote inside it is doubled. Without a quote
+ * character every field is written as it is. shutdown
  * queues a "stop" marker, and realRun returns after taking it, so rows queued before shutdown are
  * written first. The row counter is changed only by the thread running realRun.
  */
@@ -51,10 +54,32 @@
   private String lineTerminator;
 
   /**
-   * Constructor
+   * Encloses fields that would otherwise break the layout of the line, or null when fields are
+   * never quoted.
+   */
+  private Character quoteCharacter;
+
+  /**
+   * Constructor for a writer that never quotes fields
    */
   public DataCleanserFileWriter(Writer aCleanedDataWriter, String[] aOutputColumnNames, int[] aOutputColumnLengths, DateFormat aDateFormat,
       char aFieldTerminator, String aLineTerminator) throws CleanseException
+  {
+    this(aCleanedDataWriter, aOutputColumnNames, aOutputColumnLengths, aDateFormat, aFieldTerminator, aLineTerminator, null);
+  }
+
+  /**
+   * Constructor for a writer that can quote fields
+   *
+   * @param aQuoteCharacter
+   *          encloses each field that contains a terminator, a line break or this character; null
+   *          writes every field as it is
+   * @throws IllegalArgumentException
+   *           if the quote character is a line break, the field terminator or part of the line
+   *           terminator
+   */
+  public DataCleanserFileWriter(Writer aCleanedDataWriter, String[] aOutputColumnNames, int[] aOutputColumnLengths, DateFormat aDateFormat,
+      char aFieldTerminator, String aLineTerminator, Character aQuoteCharacter) throws CleanseException
   {
     this.setName("CleanseWriter");
     this.cleanedDataWriter = aCleanedDataWriter;
@@ -65,6 +90,70 @@
     this.dateFormat = (DateFormat) aDateFormat.clone();
     this.fieldTerminator = aFieldTerminator;
     this.lineTerminator = aLineTerminator;
+    if (aQuoteCharacter != null)
+    {
+      checkQuoteCharacter(aQuoteCharacter, aFieldTerminator, aLineTerminator);
+    }
+    this.quoteCharacter = aQuoteCharacter;
+  }
+
+  /**
+   * Refuses a quote character that a reader of the file could not tell apart from a separator.
+   */
+  private static void checkQuoteCharacter(char aQuote, char aFieldTerminator, String aLineTerminator)
+  {
+    if (aQuote == aFieldTerminator)
+    {
+      throw new IllegalArgumentException("Quote character '" + aQuote + "' is the same as the field terminator");
+    }
+    if (aQuote == '\r' || aQuote == '\n' || aLineTerminator.indexOf(aQuote) >= 0)
+    {
+      throw new IllegalArgumentException("Quote character must not be a line break or part of the line terminator");
+    }
+  }
+
+  /**
+   * Appends the text of one field, quoted if a quote character is configured and the text needs it.
+   * For example, with terminator ',' and quote '"' the text a,b gives "a,b" and the text a"b gives
+   * "a""b".
+   */
+  private void appendField(StringBuilder line, String text)
+  {
+    if (this.quoteCharacter == null || !this.needsQuoting(text, this.quoteCharacter))
+    {
+      line.append(text);
+      return;
+    }
+
+    char quote = this.quoteCharacter;
+    line.append(quote);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == quote)
+      {
+        // Doubled, so that it is not taken for the end of the field.
+        line.append(quote);
+      }
+      line.append(c);
+    }
+    line.append(quote);
+  }
+
+  private boolean needsQuoting(String text, char quote)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // Line breaks count even if the line terminator is something else, since many readers end a
+      // record at them anyway.
+      if (c == this.fieldTerminator || c == quote || c == '\r' || c == '\n')
+      {
+        return true;
+      }
+    }
+    // Every string contains the empty string, so an empty line terminator must not be searched for.
+    return !this.lineTerminator.isEmpty() && text.contains(this.lineTerminator);
   }
 
   private void writeRowOfDataToFile(String cleanedData) throws IOException
@@ -153,13 +242,14 @@
           // A fresh copy per value, so calls from different threads never share one
           // SimpleDateFormat, which is not thread-safe.
           SimpleDateFormat format = (SimpleDateFormat) this.dateFormat.clone();
-          buffer.append(format.format(date));
+          this.appendField(buffer, format.format(date));
         }
         else if (NumUtil.isDecimal(cleanData))
         {
           // this must come after the check for Date
           // If not a date and it is a number then localize
-          buffer.append(NumUtil.localizeDecimal(cleanData));
+          // The localized text may hold the field terminator, such as a decimal comma.
+          this.appendField(buffer, String.valueOf(NumUtil.localizeDecimal(cleanData)));
         }
         else
         {
@@ -167,7 +257,8 @@
           {
             String string = (String) cleanData;
             int length = string.length();
-            // Compares the character count with the length at the same index. A 12-character value
+            // Compares the character count of the value itself, before any quoting, with the length
+            // at the same index, since quotes are not part of the data. A 12-character value
             // for a column of length 10 returns a message ending "(12 > 10)", and the row is not
             // queued.
             if (length > this.outputColumnLengths[i])
@@ -177,11 +268,11 @@
               return errorString;
             }
 
-            buffer.append(string);
+            this.appendField(buffer, string);
           }
           else
           {
-            buffer.append(cleanData.toString());
+            this.appendField(buffer, cleanData.toString());
           }
         }
       }
@@ -198,9 +289,9 @@
   @Override
   public void addRejectedRowToQueue(Map<String, Object> rowOfRejectedData, int threadNumber) throws InterruptedException
   {
-    // Same layout as cleansed rows, but without the column length check, so an overlong value is
-    // written as it is.
-    StringBuffer rejectData = new StringBuffer(500);
+    // Same layout and quoting as cleansed rows, but without the column length check, so an overlong
+    // value is written at its full length.
+    StringBuilder rejectData = new StringBuilder(500);
     for (int i = 0; i < this.outputColumnNames.length; i++)
     {
       if (i != 0)
@@ -215,17 +306,17 @@
         {
           Date date = (Date) cleanData;
           SimpleDateFormat format = (SimpleDateFormat) this.dateFormat.clone();
-          rejectData.append(format.format(date));
+          this.appendField(rejectData, format.format(date));
         }
         else if (NumUtil.isDecimal(cleanData))
         {
           // this must come after the check for Date
           // If not a date and it is a number then localize
-          rejectData.append(NumUtil.localizeDecimal(cleanData));
+          this.appendField(rejectData, String.valueOf(NumUtil.localizeDecimal(cleanData)));
         }
         else
         {
-          rejectData.append(cleanData.toString());
+          this.appendField(rejectData, cleanData.toString());
         }
       }
     }
